A resource key such as {"res":"gift","cons":{"type":"a"}} can only ever answer with one record. When several records in a list share the condition values, the lookup silently returns whichever of them comes last, and the others cannot be reached at all. Screens that need, for example, every gift of one type, or every name in a list, have to work around the provider.

Keys should be able to ask for all matching records, or for one property of each, in list order. An optional "all": true in the key text should select this. Keys without it must behave exactly as today.

Today a lookup goes from getResource(String) through ResourceKey.of, then getIndex, then a single get on the index with the key's vKey. buildIndex walks the named list once and puts each record under the string made by joining "_" and the value of every sorted condition field. Index is a HashMap from that string to one record, so a second record with the same joined values replaces the first. The comment in buildIndex says this openly: the later one in the list wins. This is not a bug in the single-record sense, but it leaves a real gap. Any list where the condition fields do not identify one record can only be partly reached, and the loss is silent.

Take a "gift" list holding {id:1,type:"a",name:"Rose"}, {id:2,type:"a",name:"Star"} and {id:3,type:"b",name:"Car"}. The key {"res":"gift","cons":{"type":"a"},"property":"name"} builds the index "gift_type". The first two records are both stored under "_a", the second overwrites the first, and the answer is "Star". Rose cannot be reached by type at all. The same holds for an empty cons, {}: every record gets the empty joined key, and the lookup returns only the last record of the list.

What I want is an opt-in on the key itself. ResourceKey already maps the JSON names "res", "cons" and "property" with @JsonProperty, so the natural extension is a fourth optional name, "all". When it is true, the lookup returns every matching record in list order, or the named property of each one. Because the flag is part of the key text, it works wherever key text is already resolved. That includes getResource(String) and the placeholder expansion in getResource(String, Object), which hands each expanded string that parses as a key back to getResource(String). Callers need no new method to call.

I do not want to change Index itself. It is a public nested class whose values are single records, and getIndex is public too, so other code may rely on its shape. Turning its values into lists would break that. The flag-less path must stay exactly as it is, including the "later wins" rule and the null answer when nothing matches. So I add a second, parallel structure: a MultiIndex that maps the same joined key to a list of records. It is cached in its own map keyed by the same index name that getIndexName produces, and built lazily by getMultiIndex and buildMultiIndex.

I also considered building the multi-index always and deriving the single answer from the last element of each list. That would make one build serve both kinds of key. However, it costs a list per distinct key for every index even when no key ever asks for "all", and it changes the type getIndex returns. Keeping the two separate means the existing path keeps its cost and its result.

Both builders must produce identical joined strings, or a key would match in one index and miss in the other. Right now the joining code lives inline in buildIndex's loop. I pull it into a small static helper, buildRecordKey, and call it from both builders. That keeps one definition of "_" plus value per sorted field, including the appended "null" for a missing field. getVKey stays as it is, since it joins the key's condition values in the same sorted order. A numeric 3 and 3.0 still will not match each other in either index. That is unchanged behaviour and not part of this task.

The cache reset is the part that must not be forgotten. refresh and initResourceData both replace the indexes map so that no index points at records from the old table. The new multiIndexes map needs the same treatment in both places, or a key with the all flag would keep answering from data that has already been replaced. The comment in refresh names getIndex as the lazy rebuilder, so I extend it to mention getMultiIndex as well.

In getResource(String), the branch goes right after the null check on ResourceKey.of. That way non-key text and unparsable keys are still returned unchanged. When Boolean.TRUE.equals(rk.getAll()), it returns the result of getAllResources. Otherwise it falls through to the existing single-record code. I use a Boolean field with a Boolean getter rather than a primitive with an isAll getter. That way an absent "all" is simply null and the field and getter agree on one Jackson property name. "all": false behaves like no flag.

For the result, getAllResources always builds a fresh ArrayList. Handing out the list stored inside the MultiIndex would let a caller add or remove records and quietly corrupt later lookups until the next load. With a property, each element is record.get(property), so a record lacking that property contributes a null element and keeps its position. When nothing matches, the answer is an empty list rather than null. An "all" lookup always yields a list, and an empty one reads naturally as "no records". The single-record path keeps its null.

Under the new lines, the Rose/Star example with "all": true gives the list ["Rose","Star"]. The same key without "property" gives both full records in list order. With cons {} and all true, every record of the list shares the empty joined key, so the result is ["Rose","Star","Car"], which is the whole list. The plain key without the flag still gives "Star", exactly as today.

Today a key carrying "all" is probably either rejected by JsonUtil.fromJson as an unknown property, which makes of return null so the text comes back unchanged, or the flag is ignored and the single record comes back. That depends on how JsonUtil configures its mapper and still has to be checked. Either way, nobody can be relying on "all" meaning something today, so giving it this meaning is safe.

In getResource(String, Object), a key with the flag now contributes one element that is itself a list. The placeholder method adds whatever getResource(String) returns as a single entry, and I leave that as is rather than flattening. Flattening would make the result count depend on the data and hide which expanded string produced which records. I note this in that method's comment, and I update the class comment and the ResourceKey comment to describe the flag.

A test should pin down several things. A plain key over duplicate condition values still returns the last record. The same key with "all": true returns every match in list order, and with "property" it returns the property values. A non-matching "all" key gives an empty list while a plain one gives null. Mutating a returned list does not affect the next lookup. After refresh with new data, an "all" key answers from the new table rather than a stale MultiIndex. An empty cons with "all" returns the whole list.

@@ -3,9 +3,11 @@
  * directory, and answers lookups against it. refreshAndgetVersion loads the table and returns its
  * version. If the cache file is missing, empty or not a JSON object, it first copies the bundled
  * asset into the cache. refresh replaces the table from new JSON text, rewrites the cache and
- * posts a ResourceUpdateEvent. Lookups parse a JSON key naming a list, conditions and an optional
- * property, and answer it through an index per list and field set that is built on first use.
- * Every load discards those indexes so they are rebuilt from the new data.
+ * posts a ResourceUpdateEvent. Lookups parse a JSON key naming a list, conditions, an optional
+ * property and an optional all flag, and answer it through an index per list and field set that
+ * is built on first use. A plain key gives one record, while a key with all set to true gives
+ * every matching record in list order. Every load discards those indexes so they are rebuilt
+ * from the new data.
  */
 package com.fenmerex.net.utils.rsparser;
 
@@ -174,6 +176,11 @@
 
     private ResourceData resourceMap = new ResourceData();
     private Map<String, Index> indexes = new HashMap<String, Index>();
+    /**
+     * Indexes used by keys whose all flag is set, cached by the same names as indexes and reset
+     * together with them on every load.
+     */
+    private Map<String, MultiIndex> multiIndexes = new HashMap<String, MultiIndex>();
 
     /**
      * 资源表数据
@@ -241,8 +248,9 @@
         refreshFile(JsonUtil.toJson(resourceMap), catchPath);
 
         // Cached indexes point at the old records, so they are dropped and rebuilt lazily by
-        // getIndex.
+        // getIndex and getMultiIndex.
         indexes = new HashMap<String, Index>();
+        multiIndexes = new HashMap<String, MultiIndex>();
 
         EventBus.getDefault().post(new ResourceUpdateEvent(0));
     }
@@ -254,12 +262,13 @@
         ResourceData addin = JsonUtil.fromJson(filedata, ResourceData.class);
         resourceMap.addAll(addin);
         indexes = new HashMap<String, Index>();
+        multiIndexes = new HashMap<String, MultiIndex>();
     }
 
     /**
      * Parsed from text such as {"res":"gift","cons":{"level":3},"property":"name"}. fields and
      * vKey are derived from cons on first use and cached, so conditions set afterwards do not
-     * change them.
+     * change them. Adding "all":true asks for every matching record instead of a single one.
      */
     public static class ResourceKey {
         @JsonProperty("res")
@@ -268,6 +277,11 @@
         private Map<String, Object> conditions;
         @JsonProperty("property")
         private String property;
+        /**
+         * Null or false gives the single-record lookup; true gives every match in list order.
+         */
+        @JsonProperty("all")
+        private Boolean all;
 
         @JsonIgnore
         private List<String> fields;
@@ -310,6 +324,14 @@
             this.property = property;
         }
 
+        public Boolean getAll() {
+            return all;
+        }
+
+        public void setAll(Boolean all) {
+            this.all = all;
+        }
+
         /**
          * Example: res "gift" with cons {type:"a", level:3} gives sorted fields [level, type] and
          * the name "gift_level_type".
@@ -396,15 +418,81 @@
             return idx;
 
         for (Map<String, Object> ro : values) {
-            StringBuilder sb = new StringBuilder();
-            for (String field : fields) {
-                // A field missing from a record appends "null". Records with equal keys overwrite
-                // each other, and the later one in the list wins.
-                sb.append("_").append(ro.get(field));
-            }
-            idx.put(sb.toString(), ro);
+            // Records with equal keys overwrite each other, and the later one in the list wins.
+            // Keys with the all flag go through buildMultiIndex instead, which keeps every record.
+            idx.put(buildRecordKey(ro, fields), ro);
         }
         return idx;
+    }
+
+    /**
+     * Maps a joined condition-value key to every record that has those values, in list order.
+     */
+    public static class MultiIndex extends HashMap<String, List<Map<String, Object>>> {
+        private static final long serialVersionUID = 4418902375126093517L;
+        private String indexName;
+
+        public MultiIndex(String indexName) {
+            this.indexName = indexName;
+        }
+
+        public String getIndexName() {
+            return indexName;
+        }
+
+        public void setIndexName(String indexName) {
+            this.indexName = indexName;
+        }
+    }
+
+    /**
+     * Same caching as getIndex, but for keys whose all flag is set.
+     */
+    public MultiIndex getMultiIndex(ResourceKey rk) {
+        String indexName = rk.getIndexName();
+        MultiIndex idx = multiIndexes.get(indexName);
+
+        if (idx == null) {
+            idx = buildMultiIndex(indexName, rk);
+            multiIndexes.put(idx.getIndexName(), idx);
+        }
+
+        return idx;
+    }
+
+    /**
+     * An unknown list gives an empty index, so every lookup on it finds no records.
+     */
+    private MultiIndex buildMultiIndex(String indexName, ResourceKey rk) {
+        MultiIndex idx = new MultiIndex(indexName);
+        List<Map<String, Object>> values = resourceMap.getResourceValues(rk
+                .getResourceListName());
+        List<String> fields = rk.getIndexFields();
+        if (values == null)
+            return idx;
+
+        for (Map<String, Object> ro : values) {
+            String key = buildRecordKey(ro, fields);
+            List<Map<String, Object>> matches = idx.get(key);
+            if (matches == null) {
+                matches = new ArrayList<Map<String, Object>>();
+                idx.put(key, matches);
+            }
+            matches.add(ro);
+        }
+        return idx;
+    }
+
+    /**
+     * Joins the record's values for the sorted fields the same way getVKey joins a key's
+     * conditions. A field missing from a record appends "null".
+     */
+    private static String buildRecordKey(Map<String, Object> ro, List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            sb.append("_").append(ro.get(field));
+        }
+        return sb.toString();
     }
 
     /**
@@ -419,6 +507,9 @@
             if (rk == null)
                 return resource;
 
+            if (Boolean.TRUE.equals(rk.getAll()))
+                return getAllResources(rk);
+
             Index idx = getIndex(rk);
             Map<String, Object> record = idx.get(rk.getVKey());
             // Null means the key is valid but no record matches. Text that is not a key is
@@ -434,9 +525,27 @@
     }
 
     /**
+     * Answers a key whose all flag is set: every matching record, or that property of each, in
+     * list order. A record without the property contributes null. The list is a fresh copy, and
+     * an empty list means the key is valid but no record matches.
+     */
+    private List<Object> getAllResources(ResourceKey rk) {
+        List<Map<String, Object>> records = getMultiIndex(rk).get(rk.getVKey());
+        List<Object> result = new ArrayList<Object>();
+        if (records == null)
+            return result;
+
+        for (Map<String, Object> record : records) {
+            result.add(rk.getProperty() == null ? record : record.get(rk.getProperty()));
+        }
+        return result;
+    }
+
+    /**
      * Replaces each $name placeholder with values taken from paramObject and resolves every
      * resulting string. A list value multiplies the outputs: with $id as [1,2], the text expands
-     * to two strings and yields two results.
+     * to two strings and yields two results. A key with the all flag set yields one result that
+     * is itself the list of matches.
      */
     public List<Object> getResource(String property, Object paramObject) {
         if (property == null) return null;
